Every list that uses the drop-down list's "load more" footer shows the same three button texts: the idle, loading and no-more strings from the shared resources. Screens that keep the footer visible after the last page, such as the event, activity and wallet lists, cannot say something that fits their content, such as "no more records". Changing the shared strings would change every list at once. Each list should be able to set its own text for each of the three footer states, and lists that set nothing should look exactly as they do now.

Today the footer button text comes from a single nested conditional in updateFooter. It shows drop_down_list_footer_loading_text while loading is set. Otherwise it shows drop_down_list_footer_default_text when hasMore is true, and drop_down_list_footer_no_more_text when it is false. These are fixed resource ids and the class has no way to change them. A screen that wants different wording can only reach into getFooterLayout() and set the button text itself. That does not survive, because the next updateFooter call overwrites the text, and onBottom, onBottomComplete and setShowFooterWhenNoMore all call it.

What is needed is a per-instance override for each of the three states, with the resource remaining the fallback. I want three CharSequence fields that start as null, meaning "use the resource". There will be one setter for each. Each setter stores the value and calls updateFooter so the change shows at once, the same way setShowFooterWhenNoMore already does. This is different from setHasMore, which only stores its value.

I choose CharSequence over an int resource id because it covers both cases. A caller with a resource can pass getContext().getText(id). A caller with a computed or formatted string, for example one that includes a count, can pass it directly. I will not add int overloads, since they would double the surface without adding anything new. Null as the reset value falls naturally out of this choice: passing null puts the shared resource back.

In updateFooter I keep the state precedence exactly as it is. I first pick the override with the same conditional order: loading first, then hasMore, then no-more. If that override is non-null, the button gets setText(CharSequence). If not, the existing resource-based setText call runs unchanged. The existing comment about loading text taking precedence stays true, and I extend it to mention the override. The early return for a hidden footer and the enabled-state logic stay as they are. So an override for the no-more state only shows when showFooterWhenNoMore is true, which is the only case in which that state is visible anyway. The file header comment says updateFooter derives the button text from hasMore, loading and showFooterWhenNoMore. That becomes incomplete, so I mention the override there as well.

Here is a worked example. Take hasMore true, loading false, and no overrides. Today the button shows the default resource text and is enabled. After the change it does the same, because defaultText is null. Now suppose a list calls setFooterDefaultText("Load older comments"). The button shows that string and is still enabled, since setEnabled(hasMore && !loading) is untouched.

Here is a second example with hasMore false, showFooterWhenNoMore true and loading true. This happens between a caller's setHasMore(false) and its onBottomComplete. The loading override, or else the loading resource, is chosen, exactly as the comment describes. Once onBottomComplete runs, noMoreText is used if it is set, and the button is disabled.

Edge cases. A setter called before init has finished cannot happen, because init runs in every constructor. updateFooter already guards against a null footerLayout, and the text is only touched when footerButton is non-null, so a footer layout without the button id simply ignores the overrides. Passing an empty string is a legitimate override that shows an empty button. It is not treated as "unset"; only null is.

No existing caller needs to change. Callers that only use setHasMore, setShowFooterWhenNoMore, setOnBottomListener and onBottomComplete never touch the new fields, so they keep the resource texts. The lists that show the footer after the last page are probably the first to adopt the no-more override.

A test should pin down four things. With no overrides, each of the three states shows its resource text. Each override replaces only its own state's text. Setting an override and then passing null restores the resource. With loading true and hasMore false, the loading text, overridden or not, still wins over the no-more text.

@@ -2,7 +2,8 @@
  * Extends ListView with a footer that drives paging. init inflates and attaches the footer, then
  * installs the view itself as its scroll listener. onBottom and onBottomComplete bracket each load
  * through the loading flag. updateFooter derives the footer's visibility, progress bar, button
- * text and enabled state from hasMore, loading and showFooterWhenNoMore. Scroll events are
+ * text and enabled state from hasMore, loading and showFooterWhenNoMore, taking the button text
+ * from a caller-supplied override when one is set for the state. Scroll events are
  * forwarded to a listener kept separately, because the real slot is taken by the view.
  */
 package com.jaldaren.kwei.common.ui.lib;
@@ -36,6 +37,13 @@
     private OnScrollListener onScrollListener;
     private boolean hasMore = true;
     private boolean showFooterWhenNoMore = false;
+    /**
+     * Caller-supplied button texts for the idle, loading and no-more states. Null means the
+     * matching drop_down_list_footer_* string resource is used.
+     */
+    private CharSequence defaultText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
     /**
      * True from onBottom until onBottomComplete; while set, neither scrolling nor a tap starts a
      * second load.
@@ -102,6 +110,30 @@
         updateFooter();
     }
 
+    /**
+     * Sets the button text shown while more data can be loaded; null restores the default
+     * resource. Applied at once.
+     */
+    public void setFooterDefaultText(CharSequence text) {
+        this.defaultText = text;
+        updateFooter();
+    }
+
+    /** Sets the button text shown during a load; null restores the default resource. */
+    public void setFooterLoadingText(CharSequence text) {
+        this.loadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * Sets the button text shown when there is no more data and the footer stays visible; null
+     * restores the default resource.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        updateFooter();
+    }
+
     /** Starts a load when there is more and none is running. */
     public void onBottom() {
         if (loading || !hasMore || onBottomListener == null) {
@@ -138,10 +170,15 @@
         if (footerButton != null) {
             footerButton.setEnabled(hasMore && !loading);
             // Loading text takes precedence. For example, hasMore false with loading true still
-            // shows the loading text.
-            footerButton.setText(loading ? R.string.drop_down_list_footer_loading_text
-                    : hasMore ? R.string.drop_down_list_footer_default_text
-                    : R.string.drop_down_list_footer_no_more_text);
+            // shows the loading text. A caller-supplied text replaces the matching resource.
+            CharSequence customText = loading ? loadingText : hasMore ? defaultText : noMoreText;
+            if (customText != null) {
+                footerButton.setText(customText);
+            } else {
+                footerButton.setText(loading ? R.string.drop_down_list_footer_loading_text
+                        : hasMore ? R.string.drop_down_list_footer_default_text
+                        : R.string.drop_down_list_footer_no_more_text);
+            }
         }
     }
 
